The reply to saving itemized costs carries each category's amount and its DCfor string as separate properties, so any code that wants to show the saved costs has to match them up by name, category by category, and a mismatched pair still compiles. Let callers read the saved costs as one ordered list, where each entry tells its category, amount and DCfor string. Leave out categories for which the server sent neither value, but keep zero amounts. A reply without a cost record should give an empty list. CostOfCare has no DCfor string and stays separate. Parsing and the existing properties must not change.

The reply wraps a nullable `itemizedCost` and a nullable `path`. Inside the record, an amount such as `weekend` is one `Float?` property and its partner `dCforWeekend` is another `String?` property. The only thing that ties the two together is the naming convention. The header comment says that the record pairs them, but nothing in the types expresses that pairing.

That matters as soon as somebody wants to go through the saved costs. They have to write out eleven pairs by hand, null-check the record first, and then decide for each category whether there is anything to show. Because every amount has the same type and every DCfor string has the same type, putting `travel` next to `dCforSupplies` compiles without complaint. The pairing is knowledge about this reply, so it belongs with the reply and should be written once.

I want a small `CostLine` type that holds a category, an amount and a DCfor string, and a `costLines` property on `ItemizedCost` that builds the list. The category is an enum, `CostCategory`, rather than the JSON key as a string. A screen probably needs to map each category to a label, and an enum lets it do that with an exhaustive `when`. I keep the name `dCfor` for the string, since that is the wording the record already uses and I have no reason to reinterpret it.

The alternative is to restructure the record itself so that it stores a list or map and fills it with a custom Gson deserializer. I reject that because the JSON is flat, with one key per value, and the existing annotated properties already read it correctly. Replacing them would also break any code that reads them directly. `SaveItemizedCostResp` is the return type of a dashboard request and the nullable `data` of a response wrapper, so the constructor and the current properties have to stay as they are.

Both `costLines` properties must be computed in a getter, not stored. Gson fills the declared fields from the JSON and, for a class without a no-argument constructor, normally creates the object without running its constructor. A list set by an initializer in the class body would then be left null, despite its non-null type. A getter has no backing field, so it reads the values that were actually parsed. It also leaves Gson no extra field to read or write, and since the generated `equals` and `toString` use only constructor properties, they keep their results.

Take a reply whose record has `Consult` 120.0, `DCforConsult` "A1" and `Travel` 0, with nothing else in it. Today this gives `consult` = 120.0, `dCforConsult` = "A1" and `travel` = 0.0, with null in the remaining properties, and the caller has to work out that two categories are present. With the list, the same reply also gives exactly two entries: `CONSULT` with 120.0 and "A1", then `TRAVEL` with 0.0 and a null string. For a reply that holds only a `path`, `itemizedCost` is null today and stays null, while the outer `costLines` is an empty list.

The rule for leaving an entry out needs care. I drop a category only when its amount and its DCfor string are both null. A zero is a value the server sent, and hiding it is a display decision that a caller can make with its own filter. A string without an amount is kept too, because dropping it would silently lose data, so `amount` has to remain nullable in `CostLine`. An empty string counts as sent for the same reason.

`costOfCare` is the one amount that does not fit. It is a `Float?` like the others but has no DCfor partner, and it may overlap with the other amounts, which would have to be checked with the server side. I therefore leave it out of the list and say so in a comment next to the property. For the same reason I do not offer a sum, since it would invite comparison with a figure whose meaning is not established here. The class comment that tells callers to null-check also needs adjusting, because the new outer property is never null.

A test should parse JSON through Gson rather than call the constructor, since that is the path where a stored list would fail. The most valuable case gives all eleven categories distinct amounts and strings and checks every entry and the order, because a crossed pair is the mistake this is meant to prevent. Further cases should cover the zero amount, a string without an amount, an empty record and a missing record. One more should confirm that a reply with only `CostOfCare` in its record yields no entries.

@@ -1,15 +1,16 @@
 /*
  * Holds the server's reply after itemized costs are saved, parsed by Gson from JSON whose keys are
  * set by each @SerializedName. The outer object wraps one cost record plus a path string, and the
- * record pairs each cost category's Float amount with a matching DCfor string field.
+ * record pairs each cost category's Float amount with a matching DCfor string field. The costLines
+ * properties give those pairs as one list, computed from the parsed fields.
  */
 package com.briterix.provider.data.request.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key missing from the JSON leaves null instead of failing the
- * parse, and callers must null-check both itemizedCost and path.
+ * Every parsed property is nullable, so a key missing from the JSON leaves null instead of failing
+ * the parse, and callers must null-check both itemizedCost and path. Only costLines is never null.
  */
 data class SaveItemizedCostResp(
     @SerializedName("ItemizedCost")
@@ -17,6 +18,25 @@
     @SerializedName("path")
     val path: String?
 ) {
+    /** The record's [ItemizedCost.costLines], or an empty list when the reply has no record. */
+    val costLines: List<CostLine>
+        get() = itemizedCost?.costLines.orEmpty()
+
+    /** The categories whose amount has a matching DCfor string, in the order of costLines. */
+    enum class CostCategory {
+        AFTER_HOURS,
+        CONSULT,
+        DIAGNOSTICS,
+        HOLIDAY,
+        HOUSE_CALL,
+        MEDICATIONS,
+        OTHER,
+        PROCEDURES,
+        SUPPLIES,
+        TRAVEL,
+        WEEKEND
+    }
+
     /**
      * Amounts are read as Float, CostType as Int and RequestId as Long, so a fractional JSON
      * number in CostType or RequestId makes Gson throw a JsonSyntaxException.
@@ -26,6 +46,7 @@
         val afterHours: Float?,
         @SerializedName("Consult")
         val consult: Float?,
+        // Has no matching DCfor string, so it is not part of costLines.
         @SerializedName("CostOfCare")
         val costOfCare: Float?,
         @SerializedName("CostType")
@@ -72,5 +93,31 @@
         val travel: Float?,
         @SerializedName("Weekend")
         val weekend: Float?
+    ) {
+        /**
+         * One line per category, leaving out a category when both its amount and its DCfor string
+         * are null. An amount of zero is kept.
+         */
+        val costLines: List<CostLine>
+            get() = listOf(
+                CostLine(CostCategory.AFTER_HOURS, afterHours, dCforAfterHours),
+                CostLine(CostCategory.CONSULT, consult, dCforConsult),
+                CostLine(CostCategory.DIAGNOSTICS, diagnostics, dCforDiagnostics),
+                CostLine(CostCategory.HOLIDAY, holiday, dCforHoliday),
+                CostLine(CostCategory.HOUSE_CALL, houseCall, dCforHouseCall),
+                CostLine(CostCategory.MEDICATIONS, medications, dCforMedications),
+                CostLine(CostCategory.OTHER, other, dCforOther),
+                CostLine(CostCategory.PROCEDURES, procedures, dCforProcedures),
+                CostLine(CostCategory.SUPPLIES, supplies, dCforSupplies),
+                CostLine(CostCategory.TRAVEL, travel, dCforTravel),
+                CostLine(CostCategory.WEEKEND, weekend, dCforWeekend)
+            ).filter { it.amount != null || it.dCfor != null }
+    }
+
+    /** One category's amount and DCfor string, either of which can be null. */
+    data class CostLine(
+        val category: CostCategory,
+        val amount: Float?,
+        val dCfor: String?
     )
 }
